The HTTP-DNS tests show that a lookup gives no address while the network is blocked, and a comment there says that such an answer sends the OkHttp lookup to the system resolver. Nothing checks that claim. The only full request covers a host that HTTP-DNS does know, so a client that failed whenever HTTP-DNS had no answer would still pass. Please cover this: with the network reported as blocked, a request from the shared client to a name the system can resolve must still succeed. Existing checks stay as strong as they are.

The blocked-network test makes the active network a blocked, disconnected Wi-Fi entry and asserts that getIpByHost("localhost") is null. Right above that assertion sits the comment that null sends OkHttpDnsLookup to the system resolver. That is the part the app depends on, because a null answer is only harmless if the client then finds the address some other way. The test stops at the null, so the second half of the sentence is a claim and nothing more.

The one request that goes through OkHttp does not help either. It maps game.example to localhost through hostMapper and expects HttpDns to deliver an address. If OkHttpDnsLookup threw on a null answer, or returned an empty list, that test would probably still be green, since HttpDns has an answer there. The gap is the combination of a real client and an HttpDns that has nothing to give.

I want one more test that joins the two situations. It starts the local server, initialises HttpDns, blocks the network, asserts that getIpByHost("localhost") is null, and then requests the server under the name localhost through the shared client. The null assertion belongs inside this test as well as in the existing one. Without it, a future change that let HttpDns answer despite the blocked network would leave the request passing for the wrong reason.

In values: today, with the network blocked, the input "localhost" yields null from getIpByHost and the test is over. In the new case the same null comes first, and then a request to localhost on the server's port has to return the body "ok". If the lookup turned the null into an exception, the request would fail and the test with it. For game.example nothing differs: the mapper still turns it into "localhost", and the body still has to equal "ok".

An alternative is to call the lookup object directly and inspect the addresses it returns. That is shorter, but it bypasses the client that the request test already builds through HttpClientHolder.register, and it would not show that the client accepts what the lookup hands back. Extending the existing blocked test with a request is also possible, but it would mix a statement about HttpDns with one about the client, and a failure would be harder to read. A separate test with its own name says which half broke.

The new test needs the same server, the same blocked network and the same client setup as the tests that exist. Copying all three would make the file harder to keep consistent, so I move each into a small private static method and let both users call it. The server keeps its free port and its answer of 200 with "ok" on every path. The network entry is built with the same arguments as before: BLOCKED, TYPE_WIFI, subtype 0, available true, DISCONNECTED. The client is registered with the same three arguments, and the comment about how it is built moves along with it.

The request helper returns the body text and leaves the comparison to the caller, so the assertion on "ok" stays in the tests, where a reader looks for it. The response is still closed by try-with-resources, after the body has been read. I declare throws Exception on the helpers that start the server and send the request, in line with the test methods that call them. The network helper needs no such clause, because the blocked test already runs the same calls without one.

Cleanup matters because HttpDns is a singleton. The new test never sets hostMapper, so it has nothing to restore there, but it does stop its server in a finally block. I place it before the mapped-host test, which keeps the opening comment true where it says that the last test restores hostMapper. That same comment lists what the file exercises, so it has to mention the fallback request too. The blocked entry lives in Robolectric's connectivity shadow, which is probably reset between tests; the existing blocked test already relies on that, so I add no reset of my own.

There are limits worth knowing. Java's InetAddress treats a null host name as loopback, so a lookup that passed the null straight on, in place of the original name, would also reach this server. I know of no other name that every build machine resolves without outside DNS, so localhost is the sensible choice. The test pins that the client survives a missing answer; it does not prove which name the system was asked for. It also still has to be checked that the shared client has no connectivity check of its own that refuses requests while the network is reported as blocked.

Localhost may resolve to both an IPv4 and an IPv6 address, while the server listens on 127.0.0.1 only. OkHttp tries the next address when a connection is refused, so the order should not matter. I pass 0 to initDns in the new test, as the blocked test does, so the null it relies on arises under the same setup that already produces it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the HttpDns singleton under Robolectric: a plain lookup, the empty answer while the
- * connectivity shadow reports a blocked network, and a full OkHttp request whose host resolves
- * only through HttpDns. getInstance hands every test the same object, so each test calls initDns
- * first and the last one restores hostMapper.
+ * connectivity shadow reports a blocked network, a full OkHttp request that then falls back to the
+ * system resolver, and one whose host resolves only through HttpDns. getInstance hands every test
+ * the same object, so each test calls initDns first and the last one restores hostMapper.
  */
 package com.dalvenix.core.connect;
 
@@ -45,18 +45,31 @@
     public void answersNothingWhileTheNetworkIsBlocked() {
         HttpDns dns = HttpDns.getInstance();
         dns.initDns(0, "account", "secret");
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The active network becomes a blocked, disconnected Wi-Fi entry, and with it in place the
-        // lookup must give no address.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.BLOCKED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // With the blocked network in place the lookup must give no address.
+        blockNetwork();
 
         // null sends OkHttpDnsLookup to the system resolver
         assertNull(dns.getIpByHost("localhost"));
     }
 
     @Test
-    public void okHttpReachesAHostThatOnlyHttpDnsKnows() throws Exception {
+    public void okHttpFallsBackToTheSystemResolverWhileTheNetworkIsBlocked() throws Exception {
+        HttpServer server = startOkServer();
+        HttpDns dns = HttpDns.getInstance();
+        dns.initDns(0, "account", "secret");
+        blockNetwork();
+        try {
+            // HttpDns has no address to give here, so the request can only succeed if the client
+            // gets one without it.
+            assertNull(dns.getIpByHost("localhost"));
+            assertEquals("ok", fetchThroughSharedClient("localhost", server));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server; the caller stops it. */
+    private static HttpServer startOkServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
         // Every path answers 200 with the body "ok".
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,6 +81,12 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void okHttpReachesAHostThatOnlyHttpDnsKnows() throws Exception {
+        HttpServer server = startOkServer();
         HttpDns dns = HttpDns.getInstance();
         dns.initDns(1, "account", "secret");
         // game.example sits in a reserved domain that public DNS never resolves, so the request
@@ -75,12 +94,7 @@
         // localhost.
         dns.hostMapper = host -> "game.example".equals(host) ? "localhost" : host;
         try {
-            // the shared client as the aircraft plugin's setupConfig builds it
-            HttpClientHolder.register(RuntimeEnvironment.getApplication(), new HttpDns.OkHttpDnsLookup(false), false);
-            String url = "http://game.example:" + server.getAddress().getPort() + "/";
-            try (Response response = HttpClientHolder.okHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                assertEquals("ok", response.body().string());
-            }
+            assertEquals("ok", fetchThroughSharedClient("game.example", server));
         } finally {
             // The singleton outlives this test, so the mapper is cleared and the server stopped
             // even when the request fails.
@@ -88,4 +102,21 @@
             server.stop(0);
         }
     }
+
+    /** Makes the active network a blocked, disconnected Wi-Fi entry. */
+    private static void blockNetwork() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.BLOCKED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Requests the server's root under the given host name and returns the body. */
+    private static String fetchThroughSharedClient(String host, HttpServer server) throws Exception {
+        // the shared client as the aircraft plugin's setupConfig builds it
+        HttpClientHolder.register(RuntimeEnvironment.getApplication(), new HttpDns.OkHttpDnsLookup(false), false);
+        String url = "http://" + host + ":" + server.getAddress().getPort() + "/";
+        try (Response response = HttpClientHolder.okHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().string();
+        }
+    }
 }
